When `Buffer.write` runs out of memory partway through, the bytes it has already copied stay in the segments but are missing from `size`. A caller that catches the error and keeps using the buffer then has stray data mixed into its contents. A failed allocation during `write` should leave the buffer's contents and `size` exactly as they were, while successful writes should behave as they do today.

`write` copies in a loop. Each pass asks `writableSegment()` for a tail, copies as much as fits and advances `tail.limit`. Only after the loop does `size` grow by `byteCount`. `writableSegment()` allocates a `ByteArray(Segment.SIZE)` whenever the tail is full, so an `OutOfMemoryError` can strike after earlier passes have already changed the ring. At that point the limits count bytes that `size` does not, and nothing puts them back in step.

Take a tail whose limit is 8000 in a buffer whose `size` is also 8000, and a write of 500 bytes. The first pass copies 192 bytes and moves the limit to 8192; the second pass needs a new segment. If that allocation fails, `size` stays at 8000 while the tail holds 8192 bytes. A later write of 10 bytes lands behind those 192 stray bytes and raises `size` to 8010, so reading the whole buffer yields 10 stray bytes where the new ones belong. A large write that fails late is worse, because all the segments it managed to link stay reachable from `head` and keep holding memory just when it is scarce.

The smallest remedy would be to add `toCopy` to `size` inside the loop. That keeps the two counts in agreement, but the failed write would still leave part of its input in the buffer, and a caller that retries would duplicate that part. I prefer to do everything that can run out of memory first: work out how much the current tail can take, then allocate and fill the new segments off to the side. Only then do I copy into the tail, link the new segments and raise `size`. Linking then merely assigns references, so `writableSegment()` turns into a helper that attaches a segment it is given.

With the same 500 bytes, `tailCount` is 192 and one new segment receives the other 308. If its allocation fails, the tail limit is still 8000 and `size` is still 8000; the error reaches the caller as before. If it succeeds, the layout matches today's: a full tail followed by a segment with limit 308. On an empty buffer `tailCount` is 0 and the first new segment becomes `head`. A full tail also gives 0, and a zero-byte write still links nothing. The cost is a short-lived list per call, which stays empty when the tail has enough room.

`ByteString.commonWrite` passes its data straight to `write`, so the signature, the range check and the returned `Buffer` stay as they are. Tests should pin the successful layouts: 8000 bytes followed by 500, a write that exactly fills the tail, a write spanning several segments into an empty buffer, and a zero-length write, each checking `size` and the bytes read back. The failure itself is hard to trigger in an ordinary unit test; it probably needs a separate JVM with a small heap, where the test catches the error and compares `size` and contents with their values before the call.

@@ -34,17 +34,29 @@
         if (offset < 0 || byteCount < 0 || offset + byteCount > source.size) {
             throw IndexOutOfBoundsException("size=${source.size} offset=$offset byteCount=$byteCount")
         }
-        var from = offset
         val end = offset + byteCount
+        val tail = head?.prev
+        // Fills the tail's free room first; with tail limit 8000 and 500 bytes to write, 192
+        // go into the tail and 308 into a new segment. Only free room after limit is reused;
+        // space before pos is not reclaimed.
+        val tailCount = if (tail == null) 0 else minOf(byteCount, Segment.SIZE - tail.limit)
+        // New segments are allocated and filled before the ring changes, so running out of memory
+        // here leaves the buffer as it was.
+        val added = ArrayList<Segment>()
+        var from = offset + tailCount
         while (from < end) {
-            val tail = writableSegment()
-            // Fills the tail's free room first; with tail limit 8000 and 500 bytes to write, 192
-            // go into the tail and 308 into a new segment.
-            val toCopy = minOf(end - from, Segment.SIZE - tail.limit)
-            System.arraycopy(source, from, tail.data, tail.limit, toCopy)
+            val s = Segment(ByteArray(Segment.SIZE), 0, 0)
+            val toCopy = minOf(end - from, Segment.SIZE)
+            System.arraycopy(source, from, s.data, 0, toCopy)
+            s.limit = toCopy
             from += toCopy
-            tail.limit += toCopy
+            added.add(s)
         }
+        if (tail != null) {
+            System.arraycopy(source, offset, tail.data, tail.limit, tailCount)
+            tail.limit += tailCount
+        }
+        for (i in added.indices) linkTail(added[i])
         size += byteCount
         return this
     }
@@ -84,24 +96,19 @@
         return result
     }
 
-    private fun writableSegment(): Segment {
+    private fun linkTail(s: Segment) {
         val h = head
         if (h == null) {
-            val s = Segment(ByteArray(Segment.SIZE), 0, 0)
             s.next = s
             s.prev = s
             head = s
-            return s
+            return
         }
         val tail = h.prev!!
-        // Only free room after limit is reused; space before pos is not reclaimed.
-        if (tail.limit < Segment.SIZE) return tail
-        val s = Segment(ByteArray(Segment.SIZE), 0, 0)
         s.prev = tail
         s.next = h
         tail.next = s
         h.prev = s
-        return s
     }
 
     private fun removeHead(s: Segment) {
